The insurance statement screen always shows both the full and the mini statement tab. A caller can choose which tab opens first with tabPosition, but the other tab stays one swipe away, so an entry point meant for one statement cannot offer just that one. Let the starting intent carry an optional string extra, statement_type, where "full" or "mini" limits the screen to that statement under its usual title. With only one tab shown, tabPosition should have no effect. A missing or unrecognised statement_type must leave both tabs and tabPosition working as they do today.

Today buildTabLayout calls addFragment twice without any condition, once with the full_statement title and once with the mini_statement title. Apart from the contirbuter_type extra handed to each page, the only thing an intent can influence about the tabs is tabPosition, which sets viewPager.currentItem after both tabs exist. A caller who wants only the mini statement can therefore open on it, but cannot keep the full statement off the screen.

The obvious first step is to make each addFragment call conditional, but that alone gives a wrong result. getItem ignores the fragments that were added and decides by position: index 0 creates a FullStatementInsuranceFragment, and every other index gets the mini statement. If only the mini tab were added, it would sit at position 0, carry the mini title and show the full statement. The position works as a statement type only while both tabs are present in a fixed order, so the adapter has to know the type of each tab.

I record that type next to the title. addFragment takes a third argument, statementType, and stores it in mStatementTypeList, so the title and the type of a tab share an index. getItem then compares mStatementTypeList[index] with STATEMENT_FULL instead of comparing the index with 0. This changes the parameters of addFragment, and I accept that because the adapter is an internal inner class of this activity. Its only callers are probably the two calls in buildTabLayout.

Another way would be to inspect the fragment that was added and treat a FullStatementFragment as the sign of a full tab. I decide against it because those fragments only set the tab count and titles, as the comment at the top of buildTabLayout says. A type check on them would also depend on how the fragment classes inherit from each other, which would still have to be checked. An explicit type avoids that question and is easier to read in getItem.

For the intent I use one string extra rather than two booleans. Two flags would allow a combination in which neither tab is shown, and the screen would then be empty. With one value I compute showFull as "the type is not mini" and showMini as "the type is not full". No value can make both false. A missing extra gives null, which differs from both constants, so both tabs remain, and an unknown text such as "yearly" behaves the same way. The key and its two values become constants in a companion object, so that a caller does not have to retype the strings.

Take an intent with statement_type set to "mini" and no tabPosition. At present the extra is never read, so two tabs are built and the full statement opens at position 0. With the new check, showFull is false and showMini is true, so one tab is added with the mini_statement title and the type "mini". When the pager asks for index 0, the comparison with STATEMENT_FULL fails and getItem takes the branch for the mini statement. The title and the content agree.

Now take an intent with tabPosition set to 1 and no statement_type. Both conditions are true, so the full tab is added first and the mini tab second, in the same order as now. The recorded types are "full" and "mini", which makes getItem choose the same fragments for indexes 0 and 1 as the position rule does. The tabPosition condition still holds, and currentItem becomes 1. CitFragment starts this activity with a plain Intent for the class, and it probably does not set a statement_type, so that entry point should see no difference.

When both extras are present and only one tab is shown, tabPosition has nothing left to choose. A value of 1 would point past the only page, and I do not want to rely on how ViewPager treats an index that is out of range. The condition therefore also requires showFull and showMini. I leave the tab strip in place for a single tab, because its title tells the user which statement is open. Recreation of the activity should also be safe: FragmentPagerAdapter identifies pages by position by default, and the restored activity reads the same intent, so position 0 stands for the same statement as before.

Four comments need to follow the behaviour, one of them being the tabPosition comment in buildTabLayout, which has to cover the single-tab case. The header says that there are always two tabs and that tabPosition picks the first one, so it has to mention the new extra and the single-tab case. The comment on getPageTitle promises the full statement first and then the mini statement, which does not hold when one of them is left out. The comment in getItem describes the position rule, and that rule disappears.

A test should start the activity with "full", with "mini", with no statement_type and with an unknown value, and check the tab count and titles each time. For "mini" it should also check that getItem(0) returns a MiniStatementInsuranceFragment, since that is the case the position rule gets wrong. A last case should combine "mini" with tabPosition 1 and expect a single page at position 0, while tabPosition 1 alone still opens the second of two tabs.

@@ -1,9 +1,10 @@
 /*
  * Reuses the AbakashStatementActivity screen but replaces its tabs with insurance statement pages.
- * There are two tabs, full and mini statement. The fragments passed to addFragment only fix the
- * count and titles, while getItem creates the insurance fragments and fills their arguments from
- * this activity's intent and isCalendarSet. An optional tabPosition extra chooses which tab opens
- * first.
+ * There are two tabs, full and mini statement, unless the optional statement_type extra limits the
+ * screen to one of them. The fragments passed to addFragment only fix the tab count, while getItem
+ * creates the insurance fragment for the statement type of each tab and fills its arguments from
+ * this activity's intent and isCalendarSet. When both tabs are shown, an optional tabPosition extra
+ * chooses which one opens first.
  */
 package com.mivarix.nagarikapp.providers.cit.activity
 
@@ -23,19 +24,39 @@
 
 class InsuranceStatementActivity : AbakashStatementActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that limits the screen to one statement: STATEMENT_FULL or
+         * STATEMENT_MINI. Both tabs are shown when it is missing or holds anything else.
+         */
+        const val EXTRA_STATEMENT_TYPE = "statement_type"
+        const val STATEMENT_FULL = "full"
+        const val STATEMENT_MINI = "mini"
+    }
+
     override fun buildTabLayout() {
         // setup tab layout for statement
         // the added fragments only set the tab count and titles; getItem builds the insurance fragments
         val fragMgr = supportFragmentManager
         val tabLayoutAdapter = TabLayoutAdapter(fragMgr)
-        tabLayoutAdapter.addFragment(FullStatementFragment(), resources.getString(R.string.full_statement))
-        tabLayoutAdapter.addFragment(MiniStatementAbakashFragment(), resources.getString(R.string.mini_statement))
+        // Each tab is left out only when the other one is asked for, so a missing or unknown type
+        // keeps both.
+        val statementType = intent.getStringExtra(EXTRA_STATEMENT_TYPE)
+        val showFull = statementType != STATEMENT_MINI
+        val showMini = statementType != STATEMENT_FULL
+        if (showFull) {
+            tabLayoutAdapter.addFragment(FullStatementFragment(), resources.getString(R.string.full_statement), STATEMENT_FULL)
+        }
+        if (showMini) {
+            tabLayoutAdapter.addFragment(MiniStatementAbakashFragment(), resources.getString(R.string.mini_statement), STATEMENT_MINI)
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = tabLayoutAdapter
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpager));
         // The default of 5 marks the extra as absent. For example, tabPosition=1 opens the mini
-        // statement, and a missing extra keeps the first tab.
-        if (intent.getIntExtra("tabPosition",5)!=5){
+        // statement, and a missing extra keeps the first tab. With a single tab there is nothing to
+        // choose, so the extra is ignored.
+        if (showFull && showMini && intent.getIntExtra("tabPosition",5)!=5){
             viewPager.currentItem = intent.getIntExtra("tabPosition",0)
         }
     }
@@ -48,9 +69,16 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val mFragmentList: MutableList<Fragment> = java.util.ArrayList<Fragment>()
         private val mFragmentTitleList: MutableList<String> = java.util.ArrayList()
-        fun addFragment(fragment: Fragment, title: String) {
+        private val mStatementTypeList: MutableList<String> = java.util.ArrayList()
+
+        /**
+         * statementType is STATEMENT_FULL or STATEMENT_MINI. It decides which insurance fragment
+         * getItem creates for this tab.
+         */
+        fun addFragment(fragment: Fragment, title: String, statementType: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mStatementTypeList.add(statementType)
         }
 
         override fun getCount(): Int {
@@ -66,8 +94,8 @@
             bundle.putString("contirbuter_type", intent.getStringExtra("contirbuter_type"))
             // isCalendarSet is read when the page is created, not when the adapter is built.
             bundle.putBoolean("is_calendar_set", isCalendarSet)
-            // Position 0 is the full statement. Every other position gets the mini statement.
-            if (index ==0) {
+            // The position alone does not tell the statement, because either tab can be left out.
+            if (mStatementTypeList[index] == STATEMENT_FULL) {
                 val fullStatement = FullStatementInsuranceFragment()
                 fullStatement.arguments = bundle
                 return fullStatement
@@ -82,7 +110,7 @@
 
         /**
          * Titles come from the order of the addFragment calls: full statement first, then mini
-         * statement.
+         * statement, or just the one that statement_type asks for.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
